The banner manager tests cover one path for each public call. Several cases a game depends on are not pinned down at all:

- Showing the banner again after hiding it.
- A load failure reported by the SDK itself rather than by an empty placement.
- Releasing on the main thread and then starting a fresh load.
- Hiding or cleaning requested from a worker thread.

Any of these could regress unnoticed. For example, a second show could stack a second banner, or an off-thread hide could touch views from the wrong thread. The suite should describe these cases too, without weakening the checks it already makes.

The test class drives the manager through `loadBanner`, which sets the static `mAdUnitId`, calls `init` with a recorder, and idles the main looper. After that it calls the public show, hide, clean and release methods. Where the real SDK would not raise an event on its own, it reaches into the private static `mTUBannerListener` with `Calls.staticField` and calls it directly. Assertions look at the ordered `calls.names`, at single arguments through `calls.arg`, and at the first child of the activity's content frame.

Today the listener is fetched in exactly one place, `clickRefreshAndCloseEventsReachTheListenerAndCloseDetaches`. Its two-line comment explains why the private field is read. I want at least one more test that feeds an SDK event, so repeating the cast and the reflective lookup is the wrong direction. I'll move that lookup into a small private helper next to `content()`, carry its explanatory comment onto the helper, and have the existing test call it. The existing assertions in that test stay exactly as they are. Only the way `sdk` is obtained changes.

The first gap is a show that follows a hide. `loadsShowsAtTheTopHidesAndCleans` proves that hiding sets the view to `View.GONE` and leaves it attached, and that cleaning detaches it. Nothing checks what a game sees when it hides a banner and later shows it again, which is a common pattern around menus and cutscenes. The expectation I'll pin down is this:
- After the second show and an idle, the content frame still has exactly one child.
- That child is the very same view as before (`assertSame`).
- It is `View.VISIBLE` again.

If the manager is ever changed to build a fresh banner on each show, two banners would stack in the frame and this test would catch it. I don't assert callback names for the second show. Whether a reshow fires `onBannerShow` again depends on the SDK's own refresh behaviour and is probably not something the manager promises.

The second gap is a failure that comes from the SDK rather than from the manager's own check. `failsForAnEmptyPlacement` shows that an empty placement produces a single `onBannerFailed` with code "3001" as the first argument. The refresh-failure case checks that an `AdError`'s description reaches the listener as argument 1, and its comment says the code arrives as argument 0. No test feeds `onBannerFailed` through the SDK listener. I'll load "banner-6", call the listener's `onBannerFailed` with an `AdError` of code "4001" and description "no fill", and expect three things:
- `calls.names` reads exactly "onBannerLoaded", "onBannerFailed".
- The recorded arguments are "4001" and "no fill".
- The content frame is still empty, since nothing was shown.

Under the present suite this path has no check at all. With the new case, swapped arguments would fail on argument 0 and a dropped description would fail on argument 1.

The third gap is release on the main thread. The only release in a test body runs on an executor, proving the detach waits for the looper. `tearDown` calls release too, but asserts nothing. The manager's placement and listener are static, which is exactly why `tearDown` releases. So the behaviour after a release followed by another `init` matters to any game that tears the banner down between scenes.

The new case loads "banner-7", shows at the top and idles, then checks there is one child. It releases on the main thread and expects zero children at once, without idling. That mirrors the comment in the bottom-placement test that a main-thread call acts immediately. It then loads "banner-8", shows with "bottom" and idles. Two checks follow:
- The whole name list reads "onBannerLoaded", "onBannerShow", "onAdRevenuePaid" twice over.
- The new banner's gravity is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`.

I idle after the first show on purpose. The show and revenue callbacks arrive through the looper, and releasing before they are delivered could drop them, making the expected list depend on timing rather than on the manager.

The fourth gap is hide and clean from a worker thread. `viewChangesFromAnotherThreadWaitForTheMainThread` covers show and release off the main thread, but not the two calls in between. Games built on engines that call into Java from their own threads will hit these just as often. I'll show on the main thread so the banner is attached and visible, then submit `hideBannerAd` to a single-thread executor and wait with `get()`. Right after, the banner should still be `View.VISIBLE`. Only after idling the main looper should it become `View.GONE`. Likewise, after submitting `cleanBannerAd`, the banner's parent should still be the content frame until the idle, and null afterwards.

This assumes hide and clean post their view work the way show and release do. That is probably so, given the file's header speaks of view changes requested off the main thread in general, but it still has to be checked against the manager. If hide turns out to act directly from the worker, that is exactly the defect the test should expose.

For the executor I use the same `submit(TBannerAdManager::...)` form the existing test uses for release. A method reference to a void static method only fits `Runnable`, so there is no overload ambiguity, and `get()` throws an `ExecutionException` wrapping anything the call throws on the worker.

I considered a separate helper for showing and idling, since that pair now appears many times. But the bottom-placement test deliberately shows without idling to document that the main thread acts at once, and the release test relies on the same. A helper that always idles would blur that distinction, so show and idle stay as separate lines in each case.

Each new case uses its own placement id, "banner-5" through "banner-9". A placement left over from another test would then be visible in recorded ad info rather than silently matching. `tearDown` already releases after every test, so the release test's own release followed by a second one in teardown must be harmless. That is probably the case, since release off the main thread in the existing test is also followed by teardown.

The file header lists what the cases cover, so it has to grow to mention the four new scenarios. The only new import is `assertSame`, used by the reshow and off-thread clean cases. All other calls are ones the file already makes: `loadBanner`, the four public manager methods, `shadowOf(...).idle()`, `calls.names`, `calls.arg`, the `AdError` constructor with four strings, and the listener type.

Nothing in the existing tests is loosened. Every current assertion stays word for word, including the refresh-failure check that argument 1 is "refresh failed" and the seven-name ordering in the click/refresh/close case.

@@ -1,8 +1,10 @@
 /*
  * Checks the banner manager using a Calls recorder as its listener and the activity's content
  * frame as the place the banner appears. The cases cover loading at init, top or bottom placement
- * and size, hiding and cleaning, an empty placement, SDK events fed to the manager's private
- * listener, and view changes requested off the main thread. The main looper is idled after init
+ * and size, hiding and cleaning, showing again after a hide, an empty placement, SDK events fed to
+ * the manager's private listener including a load failure, release on the main thread followed by
+ * a fresh init, and show, hide, clean and release requested off the main thread. The main looper
+ * is idled after init
  * and show because callbacks and view changes arrive through it. tearDown releases the manager
  * because its placement and SDK listener are static and outlive each test.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,14 @@
      */
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The manager's private static SDK listener, read directly so tests can feed events that a
+     * loaded test ad does not produce on its own.
+     */
+    private static TUBannerListener sdkListener() throws Exception {
+        return (TUBannerListener) Calls.staticField(TBannerAdManager.class, "mTUBannerListener");
     }
 
     /**
@@ -92,6 +103,23 @@
         assertEquals(View.GONE, banner.getVisibility());
         TBannerAdManager.cleanBannerAd();
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void showingAgainAfterAHideBringsBackTheSameBanner() {
+        loadBanner("banner-5");
+        TBannerAdManager.showBannerAd(activity, "top");
+        shadowOf(activity.getMainLooper()).idle();
+        View banner = content().getChildAt(0);
+
+        TBannerAdManager.hideBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second show reuses the hidden banner rather than attaching another one.
+        TBannerAdManager.showBannerAd(activity, "top");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, content().getChildCount());
+        assertSame(banner, content().getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -126,9 +154,7 @@
     public void clickRefreshAndCloseEventsReachTheListenerAndCloseDetaches() throws Exception {
         loadBanner("banner-4");
         TBannerAdManager.showBannerAd(activity, "top");
-        // The manager's private static SDK listener is called directly, to feed events that a
-        // loaded test ad does not produce on its own.
-        TUBannerListener sdk = (TUBannerListener) Calls.staticField(TBannerAdManager.class, "mTUBannerListener");
+        TUBannerListener sdk = sdkListener();
         TUAdInfo adInfo = new TUAdInfo("banner-4", "Banner", null);
         sdk.onBannerClicked(adInfo);
         sdk.onBannerAutoRefreshed(adInfo);
@@ -161,4 +187,59 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, content().getChildCount());
     }
+
+    @Test
+    public void aLoadFailureFromTheSdkReachesTheListenerWithCodeAndDescription() throws Exception {
+        loadBanner("banner-6");
+        // The error's code and description reach the game as the first and second arguments.
+        sdkListener().onBannerFailed(new AdError("4001", "no fill", "", ""));
+
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerFailed"), calls.names);
+        assertEquals("4001", calls.arg("onBannerFailed", 0));
+        assertEquals("no fill", calls.arg("onBannerFailed", 1));
+        // A failure attaches nothing to the content frame.
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void releaseOnTheMainThreadDetachesAtOnceAndAllowsAFreshLoad() {
+        loadBanner("banner-7");
+        TBannerAdManager.showBannerAd(activity, "top");
+        // Idle so the show callbacks are delivered before the release.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, content().getChildCount());
+
+        // On the main thread, release detaches the banner without waiting for the looper.
+        TBannerAdManager.release();
+        assertEquals(0, content().getChildCount());
+
+        loadBanner("banner-8");
+        TBannerAdManager.showBannerAd(activity, "bottom");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerShow", "onAdRevenuePaid",
+                "onBannerLoaded", "onBannerShow", "onAdRevenuePaid"), calls.names);
+        assertEquals(1, content().getChildCount());
+        View banner = content().getChildAt(0);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void hideAndCleanFromAnotherThreadWaitForTheMainThread() throws Exception {
+        loadBanner("banner-9");
+        TBannerAdManager.showBannerAd(activity, "top");
+        View banner = content().getChildAt(0);
+
+        // Hiding from a worker thread only posts the view work, so the banner stays visible until
+        // the main looper runs.
+        Executors.newSingleThreadExecutor().submit(TBannerAdManager::hideBannerAd).get();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Cleaning from a worker thread likewise detaches the banner only on the main thread.
+        Executors.newSingleThreadExecutor().submit(TBannerAdManager::cleanBannerAd).get();
+        assertSame(content(), banner.getParent());
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(banner.getParent());
+    }
 }
